Splash position entries can carry a load limit. Once the first entry matching the user's segment has used up its limit, the lookup returns nothing, even when a later entry for the same segment still has loads left, so a configured backup position is never used.

Callers should be able to opt in, separately for the splash list and the cached position list, to moving on to the next usable matching entry. When opted in, an entry whose limit is not a number should be passed over as well. Without opting in, every result must stay exactly as it is today.

The position lookup walks a delimited string of entries and stops at the first one whose group matches the current segment. When that entry has a third part, it is parsed as a limit and compared with `loadTimes` for the position id. If `loadTimes < limit` the id comes back; otherwise the method returns null on the spot. The Javadoc says the same thing: the first matching entry decides, and later entries are never tried.

That is fine when each segment has one entry, but the format allows several for the same segment. Someone who writes a capped position followed by a second one for the same group would probably expect the second to take over when the first is spent. Today it cannot. The cause is the `return null` in the branch for a spent limit: it ends the whole lookup, when all it has learned is that one entry is exhausted.

Take a string whose entries, written as group, id and limit, are {g, p1, 3} and {g, p2, 5}, with the user in segment g, three loads counted for p1 and one for p2. Under the present lines p1 matches, 3 < 3 is false, and the result is null. With the option on, the loop carries on to p2, finds 1 < 5, and returns p2. With the option off the answer is still null. If p1 had only two loads, both settings would return p1, because an entry with room left still wins.

I do not want to change the default. A limit may be meant as a hard stop for a segment, and null is how callers are told to show nothing. Making fallback unconditional would turn some of those nulls into ids without anyone asking for it. So both options start as false, and `parsePosition(String)` keeps its signature and passes false along, which keeps its documented rule of one deciding entry true for anyone who calls it directly.

There are two getters over two separate strings, `cachedPositions` and `cachedSplashIds`, and each may well be written with a different intent. One shared switch would force the same reading on both, so I give each list its own setter. Each getter hands its own flag to a private variant of the parser that takes it as a parameter. Having the parser read a field directly would be shorter, but then the public one-argument method would change behaviour depending on a setting its caller may know nothing about.

Another route is to return every usable id as a list and let the caller choose. That is a larger interface for a narrow need, and it moves the choice of entry out of the parser, where the limit and the order are already known. Keeping a single String result means a caller that opts in has nothing else to change: it still gets an id or null.

Looking further down the string brings one new risk. `Integer.parseInt` on the third part throws when the part is not a number. Today only the first matching entry is ever parsed, so a typo in a later one is harmless. With fallback on, that typo would be reached as soon as the first entry is spent, and a lookup that used to return null would throw. An option meant to find a usable entry should not fail on an unusable one, so in that mode a broken limit is passed over like a spent one.

For example, with {g, p1, 3}, {g, p2, x} and {g, p3, 5}, three loads for p1 and none for p3, the present lines give null at p1. With fallback on, p1 is spent, p2 is skipped because x does not parse, and 0 < 5 returns p3. If {g, p2, x} comes first, the present lines throw a `NumberFormatException`. With the option off I rethrow that same exception, since hiding it there would be a change of result that nobody asked for.

Some cases need no extra code. If every matching entry is spent or broken, the loop runs out and the result is null, so null still means there is nothing to load. A limit of 0 is never satisfied by a count of zero or more, so such an entry acts as switched off and fallback goes past it. An id listed twice with limits 2 and 5 is effectively allowed up to 5 once fallback is on, which follows from reading the entries in order. An entry without a limit can never be spent, so the lookup never goes beyond it.

The flags live in memory only. Storing them would mean a new key beside the saved strings, and this is a choice made by the calling code, not part of the delivered settings. The app therefore has to set them in each process, most sensibly before the first lookup. Since each getter passes the flag at the time of the call, a later change takes effect on the next lookup and nothing cached has to be cleared. `SplashAdController` takes only the timeout from the shared instance, so it is unaffected.

The component check at the top of `getCachedPosition` stays in front of everything, so turning fallback on cannot bring back a position that the check holds back. The load count is now asked for once per matching entry with a valid limit that the loop reaches, instead of once at most. That call is probably a plain read, but it is worth confirming that it counts nothing itself. The comment with the limit 3 example also has to be reworded, because three loads no longer always mean null.

Tests should pin the default first: a spent first entry followed by a usable one gives null from both getters and from `parsePosition(String)`, and a broken first limit still throws. With an option on, they should cover the move to the second entry, the skip over a broken limit, null when all entries are spent, and the first entry winning while it has room. One more case should switch on a single list and check that the other still stops at its first match.

@@ -32,6 +32,15 @@
     private String timeoutJsonCache;
     private String cachedSplashIds;
     private String cachedPositions;
+    /**
+     * Whether getCachedPosition() moves on to the next matching entry when one cannot be used.
+     * Off by default and held in memory only, so it has to be set again in each process.
+     */
+    private boolean positionFallback = false;
+    /**
+     * The same option for getSplashPosition(). The two lists are configured apart from each other.
+     */
+    private boolean splashFallback = false;
 
     private SplashTimeoutCache() {
         kv = MMKV.defaultMMKV();
@@ -76,14 +85,30 @@
             // over without another read.
             cachedPositions = kv.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return parsePosition(cachedPositions);
+        return parsePosition(cachedPositions, positionFallback);
     }
 
     public String getSplashPosition() {
         if (TextUtils.isEmpty(cachedSplashIds)) {
             cachedSplashIds = kv.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return parsePosition(cachedSplashIds);
+        return parsePosition(cachedSplashIds, splashFallback);
+    }
+
+    /**
+     * Lets getCachedPosition() try later entries of the same segment once an earlier one has used
+     * up its load limit. Takes effect on the next call.
+     */
+    public void setPositionFallback(boolean enabled) {
+        positionFallback = enabled;
+    }
+
+    /**
+     * Lets getSplashPosition() try later entries of the same segment once an earlier one has used
+     * up its load limit. Takes effect on the next call.
+     */
+    public void setSplashFallback(boolean enabled) {
+        splashFallback = enabled;
     }
 
     public void saveTimeoutJson(String timeoutJson) {
@@ -135,6 +160,16 @@
      * the current segment decides the result, and later entries are never tried.
      */
     public String parsePosition(String splashIds) {
+        return parsePosition(splashIds, false);
+    }
+
+    /**
+     * Reads the same entry format. With fallback set, a matching entry whose limit is used up or
+     * is not a number is passed over, and the next matching entry is tried. The result is null
+     * when no matching entry can be used. An entry without a limit can always be used, so nothing
+     * after it is reached.
+     */
+    private String parsePosition(String splashIds, boolean fallback) {
         if (splashIds != null) {
             String[] strings = splashIds.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             for (String string : strings) {
@@ -145,17 +180,29 @@
                     if (TokenUtils.containsCurrentSegment(group)) {
                         if (strings2.length > 2) {
                             // 边界
-                            int limit = Integer.parseInt(strings2[2]);
+                            int limit;
+                            try {
+                                limit = Integer.parseInt(strings2[2]);
+                            } catch (NumberFormatException e) {
+                                // Only fallback passes over a broken limit. Otherwise the caller
+                                // gets the exception.
+                                if (!fallback) {
+                                    throw e;
+                                }
+                                continue;
+                            }
                             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + limit;
                             int loadTimes = ComponentManager.iIll11I.iIll11I().iilIl1iI().iiIIlIl1iI(positionId);
                             String msg2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + loadTimes;
                             // Example: with limit 3, 2 loads return the id, while 3 loads return
-                            // null.
+                            // null, or go on to the next entry when fallback is set.
                             if (loadTimes < limit) {
                                 return positionId;
                             } else {
                                 String msg3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{});
-                                return null;
+                                if (!fallback) {
+                                    return null;
+                                }
                             }
                         } else {
                             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{});
